The kernel test boots the server once, stops it, and ends. Nothing checks that a stopped kernel can be started again in the same JVM with the same server root. Embedding code and test suites rely on that. Leftover MBeans, a stale server status or an already created deploy or temp directory could break a second start without anyone noticing. Please add coverage for a stop-then-restart cycle, reusing the existing server layout instead of copying it.

Today `startsRegistersAndStops` builds a throwaway server root inline. It creates a temp directory, makes `SERVER-INF`, and writes a `jrun.xml` that declares the naming service, the deliberately failing service and the deployer service with its three attributes. It then calls `JRun.main`, asserts on the platform MBean server, calls `JRun.stop()`, and checks that no `*:service=*,*` names remain and that the server status type is back to 0. Every start in this class therefore happens against fresh disk state, and it happens once. A second `JRun.main` after `JRun.stop()` is never exercised.

The restart path is the part most likely to rot. It has to re-register `:service=NamingService` and the deployer after they were unregistered. It has to move the status from 0 back to 1. It also meets a root where `deploy` and `SERVER-INF/temp` probably already exist from the first run. A new test method is the right place for this. Stretching the existing method would make its single flow harder to read, and a failure there would no longer point at start versus restart.

A second method needs the same root layout. I move the directory creation and the config write into a private static helper, `createServerRoot()`, that returns the root. The existing test calls it in place of the inline lines. Its assertions stay exactly as they are, including the canonical-path check on `TemporaryDirectory` and the `deploy` directory check, since the helper produces the same files. No check is dropped or loosened.

The new `restartsAfterStop` starts and stops once, then asserts that `:service=NamingService` is gone. It starts again on the same root and asserts that the status type is 1, the naming service is registered, and the deployer reports `isStartupDeployComplete` as `Boolean.TRUE`. The last check shows that the started event reached the deployer a second time despite the failing service. Finally it stops and asserts the empty `queryNames` result and status 0. With the current lines none of this is checked. With the new lines, a kernel that kept stale state would, for example, still report 0 after the second `main`, or fail to register the naming service, and the test would catch it.

JUnit 4 does not promise an order between the two methods, and both share the platform MBean server. A failing assertion in the new test must not leave MBeans registered, or the other test's empty-set check would fail for the wrong reason. So the assertions after the second start sit in a try/finally that always calls `JRun.stop()`. The final emptiness and status checks come after the finally block, so they still run on the normal path. The existing test already ends in a clean state by its own final assertions, so it needs no such guard to protect the new one when it passes.

Edge cases worth pinning are the pre-existing directories and the failing service. On restart the deployer sees `deploy` already present and the temp directory possibly populated, and `FailingService` throws from `init` again. The restart assertions confirm both are tolerated just as on the first start.

@@ -18,8 +18,7 @@
         }
     }
 
-    @Test
-    public void startsRegistersAndStops() throws Exception {
+    private static File createServerRoot() throws Exception {
         File root = Files.createTempDirectory("jrun-kernel").toFile();
         new File(root, "SERVER-INF").mkdirs();
         Files.write(new File(root, "SERVER-INF/jrun.xml").toPath(), ("<jrun-server>\n"
@@ -30,6 +29,12 @@
             + "  <attribute name=\"deployDirectory\">${jrun.server.rootdir}/deploy</attribute>\n"
             + "  <attribute name=\"hotDeploy\">false</attribute>\n"
             + "</service>\n</jrun-server>\n").getBytes("UTF-8"));
+        return root;
+    }
+
+    @Test
+    public void startsRegistersAndStops() throws Exception {
+        File root = createServerRoot();
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName deployer = new ObjectName(":service=DeployerService");
 
@@ -49,4 +54,27 @@
         assertTrue(server.queryNames(new ObjectName("*:service=*,*"), null).isEmpty());
         assertEquals(0, JRunServiceDeployer.getServerStatus().getType());
     }
+
+    @Test
+    public void restartsAfterStop() throws Exception {
+        File root = createServerRoot();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName naming = new ObjectName(":service=NamingService");
+
+        JRun.main(new String[] {root.getPath()});
+        JRun.stop();
+        assertFalse(server.isRegistered(naming));
+
+        JRun.main(new String[] {root.getPath()});
+        try {
+            assertEquals(1, JRunServiceDeployer.getServerStatus().getType());
+            assertTrue(server.isRegistered(naming));
+            assertEquals(Boolean.TRUE, server.invoke(new ObjectName(":service=DeployerService"),
+                "isStartupDeployComplete", null, null));
+        } finally {
+            JRun.stop();
+        }
+        assertTrue(server.queryNames(new ObjectName("*:service=*,*"), null).isEmpty());
+        assertEquals(0, JRunServiceDeployer.getServerStatus().getType());
+    }
 }
